On devices where isMeizuDevice() matches, isPermissionGranted answers every permission by opening the camera. Whatever permission is passed in, the result is really the camera's state. On those devices a storage or location check can come back granted when it is denied, and the other way round.

There is also no reliable answer for the microphone, which those devices misreport in the same way. And a device with only a front camera is reported as denied even when the camera works.

Wanted: on those devices, each permission gets a check that actually tests that permission.

Today isPermissionGranted starts from true and has two branches. If isMeizuDevice() matches, it opens the camera with Camera.open(), reads the parameters and writes them back. Any exception turns the result false, and the camera is released whether the probe worked or not. Otherwise, on API 23 or later, it asks the platform, either through context.checkSelfPermission or through ContextCompat.checkSelfPermission depending on the target SDK. Below 23 it leaves the result at true.

The `permission` argument is only read in that second branch. On the probed devices it is ignored entirely. The camera probe stands in for every permission name.

That is the weakness. The only current use I know of passes Manifest.permission.CAMERA, so today's behaviour happens to be right for that caller. But the method is a general utility with a general signature. The next screen that asks for a storage or location permission through it will silently get the camera answer on those devices.

Take a device of that brand on API 23 where the camera is granted and READ_EXTERNAL_STORAGE is denied. Asking for the storage permission today opens the camera, the probe succeeds, and the answer is true. With the camera denied and storage granted, the same call answers false. Both answers are wrong. Neither case throws or logs anything, so it would be hard to notice.

The fix is to make the probe branch depend on which permission is asked. The camera probe runs only when the permission equals Manifest.permission.CAMERA. Every other permission falls through to the platform branch that non-probed devices already use.

I still call isMeizuDevice() only once. I keep its result in a local, probesHardware, because the condition now appears in two branches. Below API 23 the fall-through still leaves the result at true, which matches the install-time grant model the existing comment describes. In the storage example on API 23 the result becomes whatever checkSelfPermission says: false when storage is denied, true when it is granted, whatever the camera's state.

I considered pulling the platform check out into a helper and having isPermissionGranted return early from each probe. That reads slightly cleaner. But the existing if / else-if chain already expresses "probe, otherwise ask the platform". Extending the condition and adding a branch keeps the camera probe, its release and the SDK handling untouched. I prefer that over reshuffling working code.

The microphone is the other permission these devices tend to misreport. An app that guards recording with this method would hit the same unreliable platform answer the camera probe was written to avoid. So I add a second probe for Manifest.permission.RECORD_AUDIO, in a new private method, probeMicrophone.

That probe asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit PCM, the one format every device is required to support. If the size is not positive, it gives up. Otherwise it builds an AudioRecord on MediaRecorder.AudioSource.MIC and checks getState() against STATE_INITIALIZED. It then starts recording, checks getRecordingState() against RECORDSTATE_RECORDING, and reads one buffer. Only a read of more than zero bytes counts as granted.

The three ways a denied permission tends to show up are an uninitialised recorder, a recorder that never enters the recording state, and a read with no data. Each of these leaves the result false.

This probe starts from false rather than true, because every step has to succeed to prove access. Any exception, including a SecurityException from startRecording, is caught and reported as false. That matches how the camera probe's catch behaves. The recorder is released in every case so the microphone is not left held, just as the camera probe releases its camera.

One subtle case is a stop() that throws after a successful read. The catch then reports false. I accept that: a recorder that cannot be stopped is not one I would call usable.

The camera probe has its own gap, spelled out in its comment. Camera.open() returns null when there is no back-facing camera, so getParameters throws a NullPointerException and the catch reports false. A tablet with only a front camera is therefore reported as denied even when the permission is granted. Since this work is about making the probes answer the question actually asked, I close that gap too. When open() returns null and Camera.getNumberOfCameras() is above zero, the probe opens camera 0, whatever its facing.

With no camera at all, the variable stays null, getParameters still throws, and the answer stays false as before. I rewrite the comment so it describes the fallback and no longer claims the null leads straight to the catch.

For the existing caller, which passes CAMERA, nothing changes on devices with a back camera. On a probed device without one, the answer can now be true where it was false. For callers on non-probed devices nothing changes at all, since the platform branch is untouched.

The method's javadoc currently says the result stays true below 23 "on non-Meizu devices". That is no longer the whole story, so I rewrite it. It will say that only the camera and microphone are probed on those devices, and that everything else goes through the platform check. The class header gets a short note about the probing as well. The new imports are android.Manifest for the permission constants and the three android.media classes the recorder needs.

A test should pin down a few things. On a device where isMeizuDevice() is true, a permission other than CAMERA and RECORD_AUDIO must never open the camera or a recorder, and must follow checkSelfPermission on API 23. CAMERA must still return false when Camera.open throws. RECORD_AUDIO must return false for an uninitialised recorder and for a zero-byte read. Under a shadowed environment, a device reporting no back camera but one camera of another facing should report true when that camera opens.

@@ -1,14 +1,19 @@
 /*
  * Reads this app's own package data (version name and code, target SDK, a channel meta-data value)
- * and answers permission checks. The version and target-SDK lookups catch their failures, print
- * them, and return null or 0 instead of throwing.
+ * and answers permission checks, probing the camera or microphone directly on devices whose
+ * permission reporting is unreliable. The version and target-SDK lookups catch their failures,
+ * print them, and return null or 0 instead of throwing.
  */
 package com.quarinor.zlapp.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import com.quarinor.zlapp.ZLApplication;
@@ -81,18 +86,25 @@
   }
 
   /**
-   * The result starts as true and is only lowered by a check, so below API 23 on non-Meizu devices
-   * it stays true with no check, matching the install-time grant model there.
+   * The result starts as true and is only lowered by a check. On devices matched by
+   * isMeizuDevice() only the camera and microphone permissions are answered by probing the
+   * hardware; every other permission, and every permission elsewhere, goes through the platform
+   * check, so below API 23 it stays true with no check, matching the install-time grant model there.
    */
   public static boolean isPermissionGranted(Context context, String permission) {
     boolean isPermissionGranted = true;
     Camera camera = null;
-    if (isMeizuDevice()) {
-      // Meizu devices report permissions unreliably, so probe the camera directly
+    boolean probesHardware = isMeizuDevice();
+    if (probesHardware && Manifest.permission.CAMERA.equals(permission)) {
+      // These devices report the camera permission unreliably, so probe the camera directly
       try {
-        // Camera.open() returns null when there is no back-facing camera, so getParameters then
-        // throws, and the catch reports false.
+        // Camera.open() returns null when there is no back-facing camera, so fall back to the first
+        // camera of any facing; with no camera at all getParameters throws, and the catch reports
+        // false.
         camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+          camera = Camera.open(0);
+        }
         Camera.Parameters parameters = camera.getParameters();
         camera.setParameters(parameters);
       } catch (Exception e) {
@@ -102,6 +114,9 @@
       if (camera != null) {
         camera.release();
       }
+    } else if (probesHardware && Manifest.permission.RECORD_AUDIO.equals(permission)) {
+      // The microphone permission is just as unreliable there, so probe it by recording
+      isPermissionGranted = probeMicrophone();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Apps targeting API 23 or later call the platform check directly, and others go through the
       // support library's ContextCompat; both compare against PERMISSION_GRANTED.
@@ -116,6 +131,41 @@
     return isPermissionGranted;
   }
 
+  /**
+   * Records a short buffer from the microphone. A denied permission leaves the recorder
+   * uninitialised, keeps it from entering the recording state, or makes the first read return no
+   * data, and each of these reports false.
+   */
+  private static boolean probeMicrophone() {
+    boolean isPermissionGranted = false;
+    AudioRecord audioRecord = null;
+    try {
+      // 44100 Hz mono 16-bit PCM is the one format every device must support
+      int sampleRate = 44100;
+      int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+          AudioFormat.ENCODING_PCM_16BIT);
+      if (bufferSize > 0) {
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+          audioRecord.startRecording();
+          if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            byte[] buffer = new byte[bufferSize];
+            isPermissionGranted = audioRecord.read(buffer, 0, bufferSize) > 0;
+            audioRecord.stop();
+          }
+        }
+      }
+    } catch (Exception e) {
+      isPermissionGranted = false;
+    }
+    // The probe recorder is released after success or failure, so the microphone is not left held.
+    if (audioRecord != null) {
+      audioRecord.release();
+    }
+    return isPermissionGranted;
+  }
+
   private static boolean isMeizuDevice() {
     // Case-sensitive substring match on the brand, so "meizu" in lower case does not match.
     return Build.BRAND.contains("Meizu");
